The test driver can only open a chat when the chat list holds exactly one row. A scenario where several chats exist, such as two peers writing in, cannot open a chat or reach a contact's profile through the chat by name. It just waits out the whole poll and fails with a bare assertion. Tests need to open the chat that shows a given name, and reach that contact's profile the same way, while the existing single-chat path keeps working as it does. Long-pressing a row that is scrolled out of view should scroll to it, and when no row matches the failure should say so, not throw a null pointer error.

Today `openOnlyChat` is the only way into a chat. It polls with `waitFor` until `chats.getChildCount() == 1`, forgets earlier starts with `skipStartedActivities()`, clicks `chats.getChildAt(0)`, and builds a `SingleChatActivity` from the intent `nextStarted` returns. `openProfileFromChat(Activity main)` starts with that call, then goes through the toolbar's details action and the contact card. Both rest on the list holding exactly one chat, and the Javadoc says so.

That is a real gap. `receiveMessage` lets a test inject messages from any `tel:` peer, so a second peer writing in is easy to set up. Once two chats are listed, nothing can open one of them. Suppose two rows, "Ana" and "Bruno", are listed. Then `waitFor(() -> chats.getChildCount() == 1)` never becomes true. It idles through all 200 rounds and returns false, and `assertTrue` fails with no message at all. The same happens for a profile reached through `openProfileFromChat`.

The driver already holds the pieces for a named lookup. `clickableText` finds a text view by label and, when the view is a `RecyclerView`, scrolls position by position until the label appears. `longPressRow` walks from a text view up to the direct child of the list, which is the row. So I want a way to open the chat whose row shows a name, built from those pieces, and not a copy of them.

First I pull the search half of `clickableText` out into a private helper that returns the found text view or null. That means the `text` lookup plus the scrolling loop over `getAdapter().getItemCount()`, with `idleFor(50 ms)` after each `scrollToPosition`. `clickableText` keeps its `assertNotNull("no " + label, found)` and its climb to the first clickable parent. So its results and its failure text stay as they are for every current caller, including the dialog lookup in the backup test and the settings list lookup in `readyForSms`.

Next comes a private row helper. It uses that search on the list, asserts with a "no row" message when nothing matches, and walks up until the parent is the list. This is the loop `longPressRow` has today. `longPressRow` then uses the helper. For rows already on screen nothing changes, because the search returns the text view at once without scrolling. For a row off screen, the present code gets null from `text`, and `row.getParent()` throws a `NullPointerException`. With the helper the list scrolls to the row first, and if the text really is absent the test fails with an assertion naming it. That is a loosening of nothing: the same row gets long-pressed whenever one did before.

The chat opening itself becomes a private step that takes the row view. It clicks the row, builds `SingleChatActivity` from `nextStarted(SingleChatActivity.class)`, idles 500 ms and returns the activity. `openOnlyChat` keeps its wait for one child and calls `skipStartedActivities()` before it reads `chats.getChildAt(0)`. The order of wait, skip, pick the row and click stays exactly as today. I keep that order deliberately. The skip idles the main looper for 300 ms, and I do not want to hold a child view taken before a layout pass.

The new `openChat(RecyclerView chats, String name)` waits until the list has an adapter and the search finds the name. The adapter check is there because the search reads `getAdapter().getItemCount()` on a list. Polling a freshly created list before its adapter is set would otherwise throw inside `waitFor` rather than keep waiting. If the wait runs out, `assertTrue` fails with "no chat " plus the name. After that it skips earlier starts, takes the row through the row helper and opens it. By then the earlier search has already scrolled the list to the row, so the helper's own search finds it immediately.

For the profile, I turn the body of `openProfileFromChat(Activity main)` after its first line into a private step that takes the chat activity. That step fires the toolbar action, builds the details screen, waits for the contact card text and opens the profile. The one-argument method passes it `openOnlyChat(main.findViewById(R.id.lv_chats))`, which is what it does now. A new overload taking a name passes `openChat` on the same list. `ReportContactTest` calls `openProfileFromChat(main)`, and that call still resolves to the one-argument method and gets the same profile activity.

Taking the second chat in the example: `openChat(chats, "Bruno")` finds the text "Bruno" on the first poll if the row is bound. It walks up to the row under `chats`, clicks it, and returns the `SingleChatActivity` built from the started intent. `openOnlyChat` on the same list still fails as before, which is correct, because it promises one chat. With a single row "Ana", `openOnlyChat` behaves exactly as today.

I considered making `openOnlyChat` take an optional name, or giving it a count parameter. The name already says "only", though, and callers in location tests rely on the implicit check that exactly one chat is listed. Keeping that assertion and adding a separate named entry point is clearer and drops no check. Clicking the text view itself instead of the row would also be wrong. `openOnlyChat` clicks the list's child, so the row is what carries the click listener, and `clickableText`'s climb to a clickable parent might stop at an inner view.

One edge case is two rows showing the same name. The search returns the first match in view order, as `text` does. That matches how `longPressRow` treats messages today, and tests should give peers distinct names. Another is a long list. Each poll of `openChat` may scroll through every position with 50 ms idles. That costs simulated time but does not touch the real-time budget beyond the 20 ms sleep per `waitFor` round, and the chat lists in these tests are short.

Comments have to follow. The Javadoc of `openOnlyChat` stays true. The new methods describe that the list may hold other chats and that it scrolls. The search helper's comment states that it returns null, because `clickableText` now owns the assertion.

A test of the new path should receive messages from two `tel:` peers, open the main screen, and call `openChat` for the second peer's row. It should then check that the chat screen belongs to that peer, and that `openProfileFromChat` with that name reaches the matching profile. A long-press test on a message that needs scrolling would pin down the `longPressRow` improvement. The existing single-chat tests must keep passing unchanged.

@@ -122,7 +122,22 @@
     static Activity openOnlyChat(RecyclerView chats) {
         assertTrue(waitFor(() -> chats.getChildCount() == 1));
         skipStartedActivities();
-        chats.getChildAt(0).performClick();
+        return openChatRow(chats.getChildAt(0));
+    }
+
+    /**
+     * Opens the chat of the chat list's row that shows [name] (the list may hold other chats and
+     * scrolls to it once it is listed) as a user taps it; returns the chat screen.
+     */
+    static Activity openChat(RecyclerView chats, String name) {
+        assertTrue("no chat " + name, waitFor(() -> chats.getAdapter() != null && findText(chats, name) != null));
+        skipStartedActivities();
+        return openChatRow(row(chats, name));
+    }
+
+    /** Taps the chat list's [row] and starts the chat screen that the app asks for; returns it. */
+    private static Activity openChatRow(View row) {
+        row.performClick();
         Activity chat = Robolectric.buildActivity(SingleChatActivity.class, nextStarted(SingleChatActivity.class)).setup().get();
         idle(500);
         return chat;
@@ -133,7 +148,20 @@
      * profile from the details' contact card, as a user taps through them; returns the profile.
      */
     static Activity openProfileFromChat(Activity main) {
-        Activity chat = openOnlyChat(main.findViewById(R.id.lv_chats));
+        return openProfile(openOnlyChat(main.findViewById(R.id.lv_chats)));
+    }
+
+    /**
+     * Opens the main screen's chat with [name] (the chat list may hold others), its details from
+     * the chat's toolbar and the contact profile from the details' contact card, as a user taps
+     * through them; returns the profile.
+     */
+    static Activity openProfileFromChat(Activity main, String name) {
+        return openProfile(openChat(main.findViewById(R.id.lv_chats), name));
+    }
+
+    /** Opens the details of [chat] from its toolbar and the contact profile from the details' contact card; returns the profile. */
+    private static Activity openProfile(Activity chat) {
         ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_view_chat_details, 0);
         Activity details = Robolectric.buildActivity(SingleChatDetailsActivity.class,
                 nextStarted(SingleChatDetailsActivity.class)).setup().get();
@@ -208,17 +236,33 @@
 
     /** The clickable view (the text view or a parent of it) that shows [label]; a list scrolls to it. */
     static View clickableText(View view, String label) {
+        View found = findText(view, label);
+        assertNotNull("no " + label, found);
+        while (!found.isClickable()) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /** The text view that shows [label], or null if there is none; a list scrolls to it. */
+    private static View findText(View view, String label) {
         View found = text(view, label);
         for (int i = 0; found == null && view instanceof RecyclerView && i < ((RecyclerView) view).getAdapter().getItemCount(); i++) {
             ((RecyclerView) view).scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             found = text(view, label);
         }
-        assertNotNull("no " + label, found);
-        while (!found.isClickable()) {
-            found = (View) found.getParent();
-        }
         return found;
+    }
+
+    /** The row of [list] (its direct child) that shows [text]; the list scrolls to it. */
+    private static View row(RecyclerView list, String text) {
+        View row = findText(list, text);
+        assertNotNull("no row " + text, row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     static String texts(View view) {
@@ -336,13 +380,9 @@
         return screen;
     }
 
-    /** Long-presses the row of [list] that shows [text]: it starts the selection. */
+    /** Long-presses the row of [list] that shows [text] (the list scrolls to it): it starts the selection. */
     static void longPressRow(RecyclerView list, String text) {
-        View row = text(list, text);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        row(list, text).performLongClick();
         idle(200);
     }
 
